The shared CLI test helpers report failures poorly. When a command throws, everything it printed before the throw is captured and then thrown away, so the test log shows only the exception. When a command prints no " : " separator, the JSON helper still cuts the output at a bogus offset and fails with an unrelated string-index or parse error. Failing commands can only be checked as "some Exception", so tests that need a specific type bypass the helper. The helpers should keep the output of failing commands, name the command when its JSON is missing or broken, and let error checks require an exception type.

Every test in this package goes through the static helpers of CliTestSupport. dlf swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the handler the way DlfCli would, restores System.out in a finally block and returns the captured text. json, ok and error are all built on dlf. The layout is sound, but three things make failing tests harder to read than they need to be.

First, when the handler throws, the finally block restores the real stream and the exception propagates, but the ByteArrayOutputStream holding whatever the command printed just goes out of scope. If a command logs half of a response and then fails, the test report shows the exception and nothing else, even though the printed text is often what explains it. The fix belongs inside dlf: catch the Exception, restore the original stream, write a short header naming the command line followed by the captured output to the real stdout, and rethrow the same exception object. The exception type and message stay identical, so assertThrows callers and error() see exactly what they see now, and the return value on success is untouched.

Second, json takes printed.indexOf(" : ") + 3 without checking the index. When the separator is missing, indexOf gives -1 and the substring starts at 2. With empty output that is substring(2) on "", which throws StringIndexOutOfBoundsException. With output such as "no catalogs\n" it hands " catalogs\n" to the mapper, which probably fails with an unrecognized-token error that says nothing about which command ran. I want an explicit check: if the separator is absent, fail with a message containing the command line and the raw output. I also want parse failures reported the same way, so I wrap readTree, catch IOException (which the mapper's processing exceptions extend), and use fail with the message and the cause. That turns what used to be an IOException escaping json into an assertion failure. No test relies on that, because json is only used where JSON is expected.

Third, error always calls assertThrows(Exception.class, ...). Anything thrown passes, including a NullPointerException from a bug in the handler, which a test meant to check argument validation would accept without complaint. Some tests already work around this by calling assertThrows(IllegalArgumentException.class, () -> dlf(...)) or assertThrows(ParseException.class, ...) directly. A typed overload that takes a Class<? extends Exception> before the arguments lets those checks go through the helper. The existing error(String...) delegates to it with Exception.class, so its behaviour stays the same.

I considered making dlf return an object holding stdout together with the exception, but callers call .contains and .endsWith on its String result, so the signature stays. Redirecting System.err as well is not needed for this; the problem is only the discarded stdout.

On overload resolution: error("catalog", "bogus") cannot bind to the typed form because a String is not a Class, so every current call still picks the varargs-only method. error(IllegalArgumentException.class, "catalog", "bogus") picks the typed one. The typed form returns getMessage() of the matched exception, just as the untyped one does.

For the echo, I catch Exception rather than Throwable. Handlers fail with exceptions, and a caught and rethrown variable that is effectively final keeps the declared throws Exception valid. The finally block still runs after the catch, so restoring System.out twice is harmless. The header goes through the saved original stream, never the capturing one.

The imports need the static fail from JUnit's Assertions and java.io.IOException, and the javadoc of dlf has to mention the echo. A follow-up test could call json on a command whose output has no separator and assert the failure message contains the command name, and it could call the typed error with the wrong type and expect an assertion failure rather than a pass.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.aliyun.bennett.cli.parameter.CliCommandParameters;
 import com.aliyun.bennett.cli.parameter.CliParameters;
 import com.aliyun.bennett.cli.utils.ApiFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.apache.paimon.rest.RESTApi;
@@ -34,7 +36,10 @@
         server.close();
     }
 
-    /** Runs one command and returns what it printed. */
+    /**
+     * Runs one command and returns what it printed. If the command throws, what it printed so far
+     * is echoed to the real stdout before the same exception is rethrown.
+     */
     static String dlf(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -43,6 +48,11 @@
             CliParameters cliParameters = new CliParameters(args);
             DlfCli.getCommandHandler(cliParameters.command()).handle(new ApiFactory(),
                     cliParameters.subCommand(), new CliCommandParameters(cliParameters.parameters()));
+        } catch (Exception e) {
+            System.setOut(out);
+            out.println("dlf " + String.join(" ", args) + " printed before failing:");
+            out.print(printed.toString());
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -52,7 +62,15 @@
     /** Runs one command and reads the JSON it logged. */
     static JsonNode json(String... args) throws Exception {
         String printed = dlf(args);
-        return RESTApi.OBJECT_MAPPER.readTree(printed.substring(printed.indexOf(" : ") + 3));
+        int separator = printed.indexOf(" : ");
+        if (separator < 0) {
+            fail("dlf " + String.join(" ", args) + " logged no JSON: " + printed);
+        }
+        try {
+            return RESTApi.OBJECT_MAPPER.readTree(printed.substring(separator + 3));
+        } catch (IOException e) {
+            return fail("dlf " + String.join(" ", args) + " logged invalid JSON: " + printed, e);
+        }
     }
 
     /** Runs one write command and checks that it logged success. */
@@ -63,6 +81,11 @@
 
     /** Runs one command that must fail and returns the message of its exception. */
     static String error(String... args) {
-        return assertThrows(Exception.class, () -> dlf(args)).getMessage();
+        return error(Exception.class, args);
+    }
+
+    /** Runs one command that must fail with the given type of exception and returns its message. */
+    static String error(Class<? extends Exception> type, String... args) {
+        return assertThrows(type, () -> dlf(args)).getMessage();
     }
 }
